The payment tests only cover the first step of each path. A balance payment is checked once, so nothing shows that a second fee is also taken and billed. The WeChat path stops once the prepay request is built, and nobody answers it. The Alipay reward checks only the failure toast. No test shows that a cancelled or failed payment leaves the member's balance alone, or that a WeChat error answer (not only a cancel) keeps the pay-way list open. These tests should cover repeated payments and unfinished payments, including their effect on the balance and bill.

The payment part of these tests has three paths today. The first is a balance payment: an accepted 30.00 order for asker 13900000201 is paid from the balance. The test checks status 3, a coffer balance of "70.00" and a newest bill row of "-30.00". The second is the WeChat path for asker 13700000002, who cannot cover the fee. The test registers a ResolveInfo so the app thinks WeChat is installed, taps the WeChat row, and waits for a PayReq with a prepayId. The third is a reward paid through Alipay, which ends with the "支付失败" toast. A separate test feeds WXPayEntryActivity answers with errCode -2 and then 0 into a pay-way list built from a bare PayInfo.

Each path stops at its first visible result. The balance test pays once, so it cannot tell whether the second payment from a reduced balance also goes through the balance route. It also cannot tell whether that payment takes its fee and adds its own bill row. The WeChat consult path never receives an answer, so the order is only shown to be unpaid while the request is in flight. The Alipay reward checks the toast but not the money. A failure that still charged the member would pass. The answer test treats errCode -2 as the only non-success, although the entry activity probably sees -1 for a plain error as well.

I want the tests to cover what happens after the first step: a second payment, a cancelled WeChat answer on a real consult order, a cancelled WeChat answer on a reward, and an error answer. After each one I want to read the balance again, because the balance shows whether an unfinished payment was wrongly charged.

The existing code repeats the same few steps, and the new cases would repeat them again. Four places keep an intent from getNextStartedActivity by assigning into a one-element array inside a waitFor condition. The balance test opens the coffer, waits for tv_available_money and reads it. It then clicks the coffer's toolbar to open the bill and waits for rv_bill rows. The WeChat test builds the ResolveInfo by hand and reads payReq by reflection. The reward test builds an OrderBean.OrderMember for e101 and clicks the first grid item. I could copy these blocks into each new test, but that would double the length of the payment section and spread the comments that explain the reflection and the ResolveInfo across several copies. Instead I turn each block into a small private helper, and the existing tests I touch use the same helpers.

The first helper, startedBy, takes an activity, waits for it to start something, and returns the intent, or null on timeout. It has the same contract as the array-holder pattern it replaces. I place it next to waitFor. The second, shownBalance, opens MyCofferActivity as the member logged in last and returns the balance text once it is non-empty. It sits next to orderStatus, which also reads state as the member logged in last. The third, billRows, opens the coffer, clicks its toolbar, opens BillActivity from the started intent, and waits until at least a given number of rows exist. Passing the count lets the two-payment test wait for two rows instead of one. The last group of helpers sits next to weChatAnswers: weChatInstalled registers the WeChat package, weChatRequest taps the WeChat row and returns the PayReq once its prepayId is set, and rewardPayWays logs in the asker, taps the first reward amount for e101 and opens the pay-way list it starts.

The balance test keeps all its assertions. It still checks that MainActivity is started, that the status is 3, that the balance is "70.00", and that bill row 0 shows "-30.00" with "咨询付款：劳动合同到期". Only the way it gets to those values changes. Opening the bill now goes through a fresh coffer rather than the one that showed the balance. Both start the bill through the same toolbar click, so the check is the same.

The new two-payment test calls acceptedOrder twice for 13900000201, so there are two separate sids, each accepted by 13800000101. It then pays both. The balance test's comment says this asker starts at 100.00. After the first payment the balance is 70.00, which still covers 30.00, so the second payment should also go straight to MainActivity and not to PayWayListActivity. The expected values are therefore status 3 for both sids, a balance of "40.00", and the two newest bill rows each showing "-30.00" and the same consult label, because both orders use the title 劳动合同到期. The test also checks that the two sids differ. Otherwise one order paid twice would look the same as two orders.

In the insufficient-balance test I read the balance before tapping pay. The order has just been accepted, so nothing has been charged yet. After the prepay request is built, the test now runs weChatAnswers(-2). The pay-way list must stay open, the pay screen must start nothing, the order must stay at 2, and the balance must match the value read before. I compare against that earlier value rather than a fixed amount, because this asker's starting balance does not appear in the file, only that it is below 30.00. The checks made before the answer, on the prepayId prefix, the sign, and the status of 2, all stay in place.

For the reward, the Alipay test keeps its toast and open-list checks. It also asserts "100.00" afterwards, because 13900000201 starts at that amount and an unpaid reward must not reduce it. A new test follows the same reward into WeChat: the client is marked installed, the prepay request is built, the cancel answer arrives, the list stays open, and the balance is still "100.00". Its request check tests prepayId for null before it looks at the sign. If the prepay answer never arrives, the failure is then an assertion and not a NullPointerException.

The answer test gets one more step between the cancel and the success: weChatAnswers(-1), after which the list must still be open. Success must still close it with state true. This test uses its own PayInfo and touches no backend state, so it does not need a balance check.

The login order still matters. shownBalance and billRows act as whoever logged in last, and acceptedOrder logs the asker back in before it returns. So every balance read in these tests runs as the asker. In rewardPayWays the login happens inside the helper, and the reward tests read the balance only after calling it. weChatInstalled changes only the package manager, so it can run before that login or after it.

The WeChat request used to be read by reflection through field(field(ways, "weixinPay"), "payReq") directly in the test. It is now read in weChatRequest, whose comment explains that the request is private and is filled in when the prepay answer arrives. The comment explaining why the ResolveInfo makes the client look installed moves into weChatInstalled.

No check becomes weaker. Every assertion in the balance, insufficient-balance, reward and answer tests is kept. The new assertions only add conditions: two fees instead of one, an unchanged balance after a cancel or failure, and an error answer that does not count as payment. No import is needed, because PayReq, ResolveInfo, GridView, OrderBean and RewardActivity are already imported, and MyCofferActivity and BillActivity are in the test's own package.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Waits for the activity to start another one and returns that intent, or null if nothing is
+     * started in time. The intent is kept as it is taken, because getNextStartedActivity removes it
+     * from the shadow's queue.
+     */
+    private static Intent startedBy(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField looks only at the runtime class
      * itself, so a field inherited from a superclass throws NoSuchFieldException.
      */
@@ -449,6 +460,17 @@
     }
 
     /**
+     * Opens the coffer as the member logged in last and returns the available balance as shown,
+     * such as "70.00", once it has loaded.
+     */
+    private String shownBalance() throws Exception {
+        MyCofferActivity coffer = open(MyCofferActivity.class, new Intent(app, MyCofferActivity.class));
+        final TextView balance = (TextView) coffer.findViewById(R.id.tv_available_money);
+        waitFor(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
+    /**
      * Waits for the fee rows before tapping pay, so the tap acts on a loaded fee rather than an
      * empty screen.
      */
@@ -462,27 +484,32 @@
     }
 
     /**
-     * With the 30.00 fee, the asserted balance of 70.00 means this asker must start at 100.00.
-     */
-    @Test
-    public void aBalancePaymentPaysTheOrderLowersTheBalanceAndShowsInTheBill() throws Exception {
-        String sid = acceptedOrder("13900000201");
-        PrePayInfoActivity pay = tapPay(sid);
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // A balance payment is expected to move the order to status 3.
-        assertEquals(3, orderStatus(sid));
+     * Opens the bill from the coffer's toolbar as the member logged in last and waits until at
+     * least the given number of rows is shown. Row 0 is the newest entry.
+     */
+    private RecyclerView billRows(final int atLeast) throws Exception {
         MyCofferActivity coffer = open(MyCofferActivity.class, new Intent(app, MyCofferActivity.class));
-        final TextView balance = (TextView) coffer.findViewById(R.id.tv_available_money);
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("70.00", balance.getText().toString());
-
         coffer.findViewById(R.id.tv_tool_bar_right).performClick();
         BillActivity bill = open(BillActivity.class, shadowOf(coffer).getNextStartedActivity());
         final RecyclerView rows = (RecyclerView) bill.findViewById(R.id.rv_bill);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() >= atLeast);
+        return rows;
+    }
+
+    /**
+     * With the 30.00 fee, the asserted balance of 70.00 means this asker must start at 100.00.
+     */
+    @Test
+    public void aBalancePaymentPaysTheOrderLowersTheBalanceAndShowsInTheBill() throws Exception {
+        String sid = acceptedOrder("13900000201");
+        Intent started = startedBy(tapPay(sid));
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A balance payment is expected to move the order to status 3.
+        assertEquals(3, orderStatus(sid));
+        assertEquals("70.00", shownBalance());
+
+        RecyclerView rows = billRows(1);
         // The newest bill row shows the fee as a negative amount, and its text joins a fixed label
         // with the order's title.
         assertEquals("-30.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
@@ -490,28 +517,46 @@
     }
 
     /**
+     * The same asker pays two accepted orders. After the first 30.00 the balance of 70.00 still
+     * covers the second fee, so both go through the balance, leaving 40.00 and two bill rows.
+     */
+    @Test
+    public void twoBalancePaymentsEachTakeTheirFeeAndBothShowInTheBill() throws Exception {
+        String first = acceptedOrder("13900000201");
+        String second = acceptedOrder("13900000201");
+        // Two different orders, so paying one of them twice could not pass as paying both.
+        assertFalse(first.equals(second));
+
+        assertEquals(MainActivity.class.getName(), startedBy(tapPay(first)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(tapPay(second)).getComponent().getClassName());
+
+        assertEquals(3, orderStatus(first));
+        assertEquals(3, orderStatus(second));
+        assertEquals("40.00", shownBalance());
+        RecyclerView rows = billRows(2);
+        // Both orders carry the same title, so the two newest rows read the same.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("-30.00", ((TextView) rows.getChildAt(row).findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals("咨询付款：劳动合同到期", ((TextView) rows.getChildAt(row).findViewById(R.id.tv_desc)).getText().toString());
+        }
+    }
+
+    /**
      * This asker cannot cover the fee, so tapping pay goes straight to the pay-way list. That
      * happens during tapPay, so no waiting is needed.
      */
     @Test
     public void tooLittleBalanceGoesToThePayWaysWhereWeChatLeavesTheOrderUnpaid() throws Exception {
         String sid = acceptedOrder("13700000002");
+        // The balance is read before paying, because a cancelled payment must leave it as it was.
+        String before = shownBalance();
         PrePayInfoActivity pay = tapPay(sid);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayWayListActivity.class.getName(), next.getComponent().getClassName());
 
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new android.content.pm.ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        // Registering a ResolveInfo for the WeChat package makes the app see that client as
-        // installed, so the WeChat path goes on to build a request.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage("com.tencent.mm"), weChat);
+        weChatInstalled();
         PayWayListActivity ways = open(PayWayListActivity.class, next);
-        ways.findViewById(R.id.ly_recharge_weixin).performClick();
-        // The pay request is private, so it is read by reflection from the weixinPay object's
-        // payReq field. It is filled in once the prepay answer arrives.
-        final PayReq request = (PayReq) field(field(ways, "weixinPay"), "payReq");
-        waitFor(() -> request.prepayId != null);
+        PayReq request = weChatRequest(ways);
 
         assertTrue(request.prepayId.startsWith("wx") && !request.sign.isEmpty());
         assertFalse(ways.isFinishing());
@@ -519,29 +564,45 @@
         // Nothing answers the request, so the order stays at status 2 and the pay screen starts
         // nothing further.
         assertEquals(2, orderStatus(sid));
-    }
-
-    /**
-     * Taps the first reward amount for expert e101 and pays with Alipay. No real payment can
-     * complete, so the failure toast appears and the pay-way list stays open.
+
+        // WeChat then reports the payment as cancelled: the pay-way list stays open for another
+        // try, and neither the order nor the balance moves.
+        weChatAnswers(-2);
+        assertFalse(ways.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(2, orderStatus(sid));
+        assertEquals(before, shownBalance());
+    }
+
+    /**
+     * Pays the reward with Alipay. No real payment can complete, so the failure toast appears,
+     * the pay-way list stays open and the asker's 100.00 stays whole.
      */
     @Test
     public void aRewardGoesToThePayWaysWhereAlipayGetsATradeForItsFeeAndEndsUnpaid() throws Exception {
-        login("13900000201");
-        OrderBean.OrderMember expert = new OrderBean.OrderMember();
-        expert.sid = "e101";
-        final RewardActivity reward = open(RewardActivity.class, new Intent(app, RewardActivity.class).putExtra("targetUser", expert));
-        GridView amounts = (GridView) reward.findViewById(R.id.gv_reward_amount);
-        // performItemClick needs a view for position 0, so one is built from the grid's adapter.
-        amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(reward).getNextStartedActivity()) != null);
-
-        PayWayListActivity ways = open(PayWayListActivity.class, next[0]);
+        PayWayListActivity ways = rewardPayWays("13900000201");
         ways.findViewById(R.id.ly_recharge_alipay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ways.isFinishing());
+        // A reward that was never paid must not touch the balance.
+        assertEquals("100.00", shownBalance());
+    }
+
+    /**
+     * Pays the same reward with WeChat and has WeChat answer that it was cancelled; the pay-way
+     * list stays open and the asker's 100.00 stays whole.
+     */
+    @Test
+    public void aRewardCancelledInWeChatKeepsThePayWaysOpenAndTheBalanceWhole() throws Exception {
+        weChatInstalled();
+        PayWayListActivity ways = rewardPayWays("13900000201");
+        PayReq request = weChatRequest(ways);
+        assertTrue(request.prepayId != null && !request.sign.isEmpty());
+
+        weChatAnswers(-2);
+        assertFalse(ways.isFinishing());
+        assertEquals("100.00", shownBalance());
     }
 
     @Test
@@ -622,6 +683,44 @@
         MyselfInfoResponse mine = (MyselfInfoResponse) backend.call(id -> new MemberApi().getMyselfInfo(id));
         assertEquals("周明 小周", mine.getMyselfInfo().getName() + " " + mine.getMyselfInfo().getNickname());
         assertEquals("周明", UserInfoStore.findLoggedInUser().getRealName());
+    }
+
+    /**
+     * Logs in the asker, taps the first reward amount for expert e101 and opens the pay-way list
+     * that the reward screen starts.
+     */
+    private PayWayListActivity rewardPayWays(String asker) throws Exception {
+        login(asker);
+        OrderBean.OrderMember expert = new OrderBean.OrderMember();
+        expert.sid = "e101";
+        final RewardActivity reward = open(RewardActivity.class, new Intent(app, RewardActivity.class).putExtra("targetUser", expert));
+        GridView amounts = (GridView) reward.findViewById(R.id.gv_reward_amount);
+        // performItemClick needs a view for position 0, so one is built from the grid's adapter.
+        amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
+        return open(PayWayListActivity.class, startedBy(reward));
+    }
+
+    /**
+     * Registering a ResolveInfo for the WeChat package makes the app see that client as
+     * installed, so the WeChat path goes on to build a request.
+     */
+    private void weChatInstalled() {
+        ResolveInfo weChat = new ResolveInfo();
+        weChat.activityInfo = new android.content.pm.ActivityInfo();
+        weChat.activityInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage("com.tencent.mm"), weChat);
+    }
+
+    /**
+     * Taps WeChat on the pay-way list and returns its pay request once the prepay answer has
+     * filled it in. The request is private, so it is read by reflection from the weixinPay
+     * object's payReq field.
+     */
+    private PayReq weChatRequest(PayWayListActivity ways) throws Exception {
+        ways.findViewById(R.id.ly_recharge_weixin).performClick();
+        final PayReq request = (PayReq) field(field(ways, "weixinPay"), "payReq");
+        waitFor(() -> request.prepayId != null);
+        return request;
     }
 
     /** WeChat's answer to a payment, as only a test makes it: the stand-in never pays. */
@@ -647,6 +746,9 @@
         PayWayListActivity ways = open(PayWayListActivity.class, new Intent(app, PayWayListActivity.class)
                 .putExtra("payInfo", new PayWayListActivity.PayInfo("5.00", 3, "P1", "打赏专家")));
         weChatAnswers(-2);
+        assertFalse(ways.isFinishing());
+        // An error answer counts as unpaid just like a cancel, so the list stays open.
+        weChatAnswers(-1);
         assertFalse(ways.isFinishing());
 
         weChatAnswers(0);
